The address presenter's four requests (add, update, list, delete) each carry their own identical copy of the failure handling, which sends the message to the view's error display when a view is attached. Any change to how address failures are reported has to be made four times and can drift between requests. A fifth request would need a fifth copy. Failure reporting should be defined once and shared by every address request. Each request should only state what it does with a successful response. Observable behaviour stays exactly as it is, for both success and failure.

Today every public method of the presenter builds an anonymous BaseObserver around its apiServer call. Each one overrides onSuccess and onError. The onSuccess bodies differ: add and update cast the entity to BaseModel<AddAddress>, the list call casts to BaseModel<AddAddress[]>, and delete ignores the body and hands over the id from the map. The onError bodies are character-for-character identical in all four places. Each checks that baseView is not null and then calls baseView.showError(msg). That duplication is the only thing I want to remove. It is roughly a third of the class, and it is exactly the part that defines the presenter's error contract with the view.

The cause is structural. BaseObserver apparently declares both callbacks as things a subclass has to supply, and each method subclasses it directly. Nothing sits between BaseObserver and the individual requests to hold behaviour common to address calls. So I introduce one private abstract inner class that extends BaseObserver and implements onError once, with the same null check and the same showError call. It leaves onSuccess abstract. Each method then creates an anonymous subclass of that class and overrides only onSuccess.

I considered a helper that wraps addDisposable itself, taking the observable and a success callback. This class never names the type that apiServer.addAddress and the others return, because it only passes those values straight into addDisposable. A helper that accepts them would force me to pick and import an observable type that I would be guessing at. A helper that returns an observer built from a small callback interface would work, but it changes the shape of every call site to lambdas or a second anonymous type. Keeping the anonymous-subclass-with-onSuccess pattern matches how the file is already written. It keeps the cast comments where they are and touches the fewest lines in each method.

One detail needs care: the constructor argument. The anonymous observers today call new BaseObserver(baseView) from inside a presenter method, so they receive the presenter's view at the moment the request is made. The inner class constructor has to pass the same thing. I write the argument as AddAdreessPresenter.this.baseView rather than a bare baseView. If BaseObserver declares its own field of that name, a bare reference inside the subclass constructor would resolve to the observer's own, not-yet-initialised field and would fail to compile before super(). The qualified form always means the presenter's field, and the enclosing instance is available during an inner class's explicit constructor call. Because the class is non-static, it still reaches the presenter's view.

Inside onError and the overridden onSuccess bodies, the name baseView resolves exactly as it does now. The anonymous classes are still subclasses of BaseObserver, so an inherited member of that name, if there is one, still wins over the enclosing presenter's field, the same as in the current anonymous classes. I leave the onSuccess bodies untouched for that reason: the casts, the unchecked-cast comment on add, and the delete comment about dropping the response body all stay put.

Some examples. Say addAdreess is called and the request fails with the message "timeout". Today the anonymous observer's onError runs, sees a non-null baseView and calls showError("timeout"). Afterwards the inherited onError from the shared class runs the same check and makes the same call, so the view sees showError("timeout") exactly once either way. If deleteAdreess is called with a map holding "id" mapped to 7 and the server succeeds, the overridden onSuccess still calls baseView.deleteAddress(map.get("id")), so the view receives 7 both before and after. If the view has been detached, so baseView is null, when an error arrives, nothing is shown now, and nothing is shown afterwards.

The class header comment currently says each method passes its Observable to addDisposable "with a BaseObserver" and that "it" forwards errors. That becomes misleading once the error path lives in one shared subclass, so I reword it. It should say the observer is a shared BaseObserver subclass, that each method's own observer does the cast on success, and that the shared observer forwards errors. The doc comments on getAdreess and deleteAdreess describe query parameters and the "id" entry. They remain true and stay unchanged.

Nothing public changes. The four method names, their Map<String, Object> parameters and the view callbacks they invoke are all the same. MyAddAddressActivity and MyAddressActivity construct the presenter with new AddAdreessPresenter(this), and both keep compiling and behaving as before. The new type is private to the presenter, so nothing outside can depend on it. No request payload, endpoint or response handling changes, so the server sees identical traffic.

A test should pin down that the consolidation is behaviour-neutral. With a mock IAddAdreessView, drive each of the four requests to failure and check that showError is called once with the given message. Drive each to success and check that the right view method receives the expected payload: addAddres, updateAddres, getAddress with the array model, and deleteAddress with the id from the map. A further case should detach the view before the error arrives and check that no call is made. That confirms the null check survives in the shared onError.

A later address request will then need only an onSuccess override. Any future change to how failures reach the user, such as mapping messages or adding a retry hint, happens in one place and cannot drift between the add, update, list and delete paths.

@@ -1,9 +1,10 @@
 /*
  * Sends address create, update, list and delete requests through apiServer and reports each
- * outcome to the IAddAdreessView. Each method passes its Observable to addDisposable with a
- * BaseObserver. On success, the observer casts the response to the type the matching ApiServer
- * method declares and hands it to the view. On error, it forwards the message to showError when a
- * view is attached.
+ * outcome to the IAddAdreessView. Each method passes its Observable to addDisposable with an
+ * AddressObserver, a BaseObserver subclass shared by all requests. On success, each method's
+ * observer casts the response to the type the matching ApiServer method declares and hands it to
+ * the view. On error, the shared AddressObserver forwards the message to showError when a view is
+ * attached.
  */
 package com.torneza.shop.address.presenter;
 
@@ -16,38 +17,41 @@
 import java.util.Map;
 
 public class AddAdreessPresenter extends BasePresenter<IAddAdreessView> {
+    /**
+     * Observer shared by every address request. Failures always go to showError while a view is
+     * attached, so each request only says what to do with a successful response.
+     */
+    private abstract class AddressObserver extends BaseObserver {
+        AddressObserver() {
+            super(AddAdreessPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (null != baseView) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public AddAdreessPresenter(IAddAdreessView baseView) {
         super(baseView);
     }
     public void addAdreess(Map<String ,Object> map){
-        addDisposable(apiServer.addAddress(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.addAddress(map), new AddressObserver() {
             @Override
             public void onSuccess(Object baseEntity) {
                 // The cast is unchecked because generics are erased, so a body of another shape
                 // fails only when the view reads its payload.
                 baseView.addAddres((BaseModel<AddAddress>) baseEntity);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
     public void updateAdreess(Map<String ,Object> map){
-        addDisposable(apiServer.updateAddress(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.updateAddress(map), new AddressObserver() {
             @Override
             public void onSuccess(Object baseEntity) {
                 baseView.updateAddres((BaseModel<AddAddress>) baseEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -56,17 +60,10 @@
      * parameters.
      */
     public void getAdreess(Map<String ,Object> map){
-        addDisposable(apiServer.getAddress(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAddress(map), new AddressObserver() {
             @Override
             public void onSuccess(Object baseEntity) {
                 baseView.getAddress((BaseModel<AddAddress[]>) baseEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -75,19 +72,12 @@
      * null if the entry is absent.
      */
     public void deleteAdreess(Map<String ,Object> map){
-        addDisposable(apiServer.deleteAddress(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.deleteAddress(map), new AddressObserver() {
             @Override
             public void onSuccess(Object baseEntity) {
                 // The delete response body is dropped; the view learns which id was deleted.
                 baseView.deleteAddress(map.get("id"));
             }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
